In the diagonal palette, choosing a chart type that cannot be applied, such as a box plot, still gets recorded as the current type. A later choice of histogram or normal curve is then ignored. The recorded type, including what getOldChartType reports, should stay unchanged after such a choice.

At the end of applyChanges, mOldChartType takes the value of mNewChartType unconditionally, and the comment on the field admits this happens even when no conversion took place. The field is meant to say what the diagonal is being converted from, so after a choice that converts nothing it describes a chart that was never built. The view keeps an array of NORMAL_CURVE + 1 radio buttons, so the other type codes are probably within a user's reach.

Take a diagonal recorded as HISTOGRAM. With BOX_PLOT as the new type, applyChanges leaves the element alone, yet the field becomes BOX_PLOT. If NORMAL_CURVE is chosen next, the recorded starting type is no longer HISTOGRAM, so the conversion is skipped, and the field then claims NORMAL_CURVE although the histogram is still there. With the guard in place, the field stays HISTOGRAM after the first call, the second call converts, and only then does it become NORMAL_CURVE. Starting from NORMAL_CURVE, choosing DOT_FLAT and then HISTOGRAM fails and recovers in the same way.

I guard the assignment by the new type instead of recording it beside each conversion. HISTOGRAM and NORMAL_CURVE are the only types the conversions produce, so when one of them is requested from the other, or requested again, recording it is right. That keeps the bookkeeping in one spot and preserves the existing property that repeating a supported choice does nothing. Rejecting unsupported types in setNewChartType would be harsher, since callers may pass them today without an exception. I leave mNewChartType alone too, because it is simply the last request.

The visible difference is that getOldChartType keeps returning the previous type after an unsupported choice. The field comment has to change, because it describes the old behaviour. A test should apply BOX_PLOT to a histogram, check that getOldChartType still gives HISTOGRAM and the element is the same, then apply NORMAL_CURVE and expect a line element. The mirrored sequence from a normal curve deserves the same check.

@@ -44,8 +44,9 @@
     private EditorInfo mInfo;
 
 	/**
-	 * applyChanges copies mNewChartType into this field after it runs, even when no conversion
-	 * took place.
+	 * The type applyChanges converts from. applyChanges copies mNewChartType into this field only
+	 * when the new type is HISTOGRAM or NORMAL_CURVE. Any other choice converts nothing and leaves
+	 * this field as it was, so a later supported choice still starts from the right type.
 	 */
 	private int mOldChartType;
     private int mNewChartType;
@@ -143,9 +144,14 @@
         	}
         }
         
-        // Once the new type is recorded as the old one, a second call with the same new type is a
-        // no-op.
-        mOldChartType = mNewChartType;
+        // Only HISTOGRAM and NORMAL_CURVE can be converted to. Recording any other type would
+        // claim a chart that was never built, and the next supported choice would be ignored.
+        if (mNewChartType == HISTOGRAM || mNewChartType == NORMAL_CURVE)
+        {
+            // Once the new type is recorded as the old one, a second call with the same new type
+            // is a no-op.
+            mOldChartType = mNewChartType;
+        }
     }
 
     public int getOldChartType()
